In the properties section, the title and the count label both react to a tap and run the same callback. A screen reader user therefore meets two separate stops that do one thing, neither is presented as a button, and the title does not say how many properties there are. The header should be one stop that speaks the title together with the current count and is presented as a button once it can be activated. The count label should no longer be a stop of its own. The appearance on screen and touch behaviour of both labels must stay the same.

In setProperties, textView (the count label) and titleTextView each receive a click listener built around the same onClickProperty. For a sighted user this is a generous touch area: tapping either text runs the same callback. For someone using a screen reader it becomes two clickable stops in a row. The first speaks only the title, the second speaks only the count, and nothing in the code says that they belong together.

The second half of the problem is the role. Both labels are TextView instances, and setOnClickListener makes a view clickable but does not change the class it reports to accessibility services. A service can tell that the text can be activated, but it has no reason to call it a button. The layout might already set some accessibility attributes, which is worth checking, but the count is only known in setProperties, so a static attribute cannot contain it.

I want the title to represent the whole header. In init, right after the layout is inflated, the count label is marked as not important for accessibility, and the title gets an accessibility delegate that reports the Button class name. The spoken text is the title's content description, built from the visible texts of both labels. Reusing those texts means I need no new string resource, and the spoken count always has the same wording as the visible one. The only thing added is the comma between them.

I considered making the whole ConstraintLayout the clickable, focusable element. That would add a click area around the property row and might swallow the row's own items as accessibility stops, so it changes far more than the header. I also considered computing the description inside the delegate. Setting contentDescription on the title is better, because the framework then notifies accessibility services that the title has changed, whereas a value computed on demand could leave a service with an outdated copy.

Take a list of three properties, and assume that the title reads "Properties" and the count format yields "3 items". Today a screen reader stops on "Properties" and then on "3 items", both without a button role. With the change it stops once, on "Properties, 3 items", announced as a button. If setProperties is then called with a single property, the count text is replaced first and the description is rebuilt straight after it, so the title speaks the count for "1" and not the old one.

The order matters in two places. The description has to be refreshed after textView.text is assigned, otherwise it would lag one call behind. The button role depends on host.isClickable, because the listeners are attached only in setProperties, and before that call the title should not promise an action it does not have. Blank texts are left out when the two are joined, so an empty title or count does not leave a stray comma.

An empty list still only sets visibility to GONE. The count label keeps its earlier text in that case, and so does the description, which is harmless because the section is hidden and the next non-empty list rewrites both. The comment in setProperties should mention this. One cost remains: a user exploring by touch probably hears nothing when a finger rests exactly on the count label. I accept that, since the title beside it now carries the same information and the same action, and ordinary taps on the count still reach its listener.

A test should call setProperties with three items and check that the title's content description contains both label texts, that its node info reports the Button class name, and that the count label is not important for accessibility. A second call with a different size should update the description, and performClick on either label should still go through its own listener. Any UI test that finds the count through the accessibility tree would need to look at the title instead.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,25 @@
      */
     var onClickProperty: () -> Unit = {}
 
+    /**
+     * Presents the title as a button to accessibility services. The title becomes clickable in
+     * setProperties, so before that call it is still reported as plain text.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.detail_main_properties_view, this)
+        // Both labels run the same callback, so a screen reader stops only at the title, which
+        // also speaks the count. Touches on the count label still work.
+        titleTextView.accessibilityDelegate = headerAccessibilityDelegate
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Properties are listed in a single horizontal row
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
@@ -57,8 +76,8 @@
         this.onClickProperty = onClickProperty
         textView.setOnClickListener(IndexedClickListener(5, onClickProperty))
         titleTextView.setOnClickListener(OptionalClickListener(4, onClickProperty))
-        // An empty list only hides the view. The adapter keeps any earlier list and the count
-        // label keeps its earlier text.
+        // An empty list only hides the view. The adapter keeps any earlier list, and the count
+        // label and the spoken header keep their earlier text.
         if (properties.isNotEmpty()) {
             visibility = View.VISIBLE
             adapter.submitList(properties)
@@ -66,9 +85,20 @@
             // receives "3".
             textView.text = resources.getString(R.string.common_screen_label_item_count)
                 .format(properties.size.toString())
+            updateHeaderDescription()
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the visible texts of both labels into the content description of the title. Call it
+     * after the count text has changed, so that the spoken count matches the visible one.
+     */
+    private fun updateHeaderDescription() {
+        titleTextView.contentDescription = listOf(titleTextView.text, textView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     companion object {
